When a text box is expanded or collapsed, its height animates but the shader over the text does not. It vanishes on the first frame of an expansion and appears at full strength on the first frame of a collapse, which looks like a flicker beside the smooth resize. Please make the shader fade out and in together with the height change. A toggle that interrupts another should continue from the shader's current strength. If the box is bound again mid-toggle, it should show its correct resting state at once, without the old animation still altering it.

The two halves of a toggle are out of step today. `animateCollapse` sets the shader to `VISIBLE` and then starts the height animator, while `animateExpand` sets it to `GONE` before the animator starts. The height takes 300 ms to reach its target, but the shader is already in its final state before the first frame. On expansion the text loses its fade while the container is still nearly at its collapsed height, and on collapse the shader pops in over a box that is still nearly full size.

Some numbers make it concrete. Suppose the collapsed height is 240 px, the measured content is 1040 px and the box expands. Halfway through, at 150 ms, `AccelerateInterpolator` gives a fraction of 0.25, so the container is 440 px high, yet the shader has been gone since the start. With the fade tied to the same fraction, the shader has alpha 0.75 at that moment and reaches 0 exactly when the height reaches 1040. Collapsing from rest mirrors this: at 150 ms the height is 840 px and the alpha is 0.25, where today the shader is fully opaque from the first frame.

I want the fade driven by the existing height animator rather than by `shader.animate()`. A second animator would need its own duration and interpolator kept in line with the first, and a view property animator also marks its view as having transient state while it runs, which can stop a `RecyclerView` from recycling the holder normally. The update listener already runs on every frame, and `animatedFraction` is the interpolated value, so one extra line there keeps height and alpha in lockstep. It also needs no new import.

Visibility should follow from the alpha instead of being managed through an end listener. A small helper writes the alpha and makes the shader `VISIBLE` when it is above zero and `GONE` otherwise. The last frame of an expansion has fraction 1, so the alpha is the starting value minus itself, which is exactly 0, and the shader ends up gone as it does now. An end listener would also fire after a cancel, so it would need a flag to avoid hiding the shader on a box that has just been put into its collapsed state.

Each animation starts from whatever `shader.alpha` is at that moment. If a collapse interrupts an expansion at alpha 0.75, the shader climbs from 0.75 back to 1 instead of jumping, which matches how the height already starts from `container.height`. For that to hold, two animators must never write to the same views, so I keep a reference to the running one and cancel it before starting the next.

The same reference solves rebinding. `applyCollapsed` and `applyExpanded` write the resting state directly, but an animator started earlier would keep overwriting the height on later frames, and with the fade it could also leave a collapsed box without its shader. Both therefore cancel the running animator first and then set the alpha to 1 or 0 along with the height. Setting the alpha explicitly matters because a box that was expanded leaves its shader at 0, and `VISIBLE` alone would no longer bring it back.

Measuring needs some care. `animateExpand` currently hides the shader before `measureContentHeight` runs, so the target height excludes it. I keep that line ahead of the measurement, because a visible shader could probably affect the result depending on the layout. Hiding it does not touch its alpha, and the animator's opening update makes it visible again before anything is drawn. I also assume the layout gives the shader full opacity at rest, which still has to be checked, since the collapsed state now sets alpha 1.

A test should pin down the midpoint and the end of both directions, with the shader partly transparent during the animation, then `GONE` after an expansion and opaque after a collapse. It should also bind a collapsed state during a running expansion, advance the clock past 300 ms, and check that the collapsed height and the opaque shader both survive. The holder is still built as `TextBoxView(binding)`, so `WidgetViewFactory` needs no change.

@@ -4,8 +4,9 @@
  * and a show-more toggle. `bind` casts the controller to `TextBoxViewModel` and subscribes to its
  * show-more layout stream and its action stream, both collected in one `CompositeDisposable`. It
  * then applies the one-off `Layout` state. Collapse and expand actions animate the container
- * height between a dimension resource and the measured content height, and the shader is shown
- * only while collapsed. `reload` and `onRecycled` clear the subscriptions and detach the image;
+ * height between a dimension resource and the measured content height and fade the shader along
+ * with it; at rest the shader is shown only while collapsed.
+ * `reload` and `onRecycled` clear the subscriptions and detach the image;
  * `onRecycled` also restores the title and button constraints that `attachImage` rewires.
  */
 package textbox2
@@ -64,6 +65,11 @@
      * take the subscriptions of a later `bind`.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest expand or collapse animation, kept so that a new toggle or a new `bind` can stop
+     * it before it overwrites the height and the shader again.
+     */
+    private var toggleAnimator: ValueAnimator? = null
     private val imageLoader by injectLazy<ImageLoader>()
 
     val presenter: TextBoxViewModel
@@ -292,28 +298,31 @@
     }
 
     private fun animateCollapse() {
-        shader.visibility = View.VISIBLE
         // Runs from the height the container has now, so a collapse that interrupts an expansion
         // begins at its current frame.
-        createHeightAnimator(container.height, collapsedHeight, container).start()
+        startToggleAnimator(collapsedHeight, targetShaderAlpha = 1f)
     }
 
     private fun applyCollapsed() {
-        shader.visibility = View.VISIBLE
+        toggleAnimator?.cancel()
+        setShaderAlpha(1f)
         // Writes the existing layout params directly without `requestLayout`; this runs inside
         // `bind`, before the view's next layout pass.
         container.layoutParams.height = collapsedHeight
     }
 
     private fun animateExpand() {
+        // Hidden only while measuring, so the target height excludes the shader; the animator's
+        // first update shows it again at its current alpha.
         shader.visibility = View.GONE
         // Animates to a fixed pixel height, and it stays fixed until a later bind applies
         // `WRAP_CONTENT` again.
-        createHeightAnimator(container.height, measureContentHeight(), container).start()
+        startToggleAnimator(measureContentHeight(), targetShaderAlpha = 0f)
     }
 
     private fun applyExpanded() {
-        shader.visibility = View.GONE
+        toggleAnimator?.cancel()
+        setShaderAlpha(0f)
         container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
@@ -327,16 +336,32 @@
         return container.measuredHeight
     }
 
-    private fun createHeightAnimator(
+    private fun setShaderAlpha(alpha: Float) {
+        shader.alpha = alpha
+        // A fully transparent shader is `GONE`, so it takes no part in layout or touch handling.
+        shader.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    private fun startToggleAnimator(targetHeight: Int, targetShaderAlpha: Float) {
+        toggleAnimator?.cancel()
+        toggleAnimator = createToggleAnimator(container.height, targetHeight, targetShaderAlpha, container)
+            .apply { start() }
+    }
+
+    private fun createToggleAnimator(
         initialHeight: Int,
         targetHeight: Int,
+        targetShaderAlpha: Float,
         view: View,
     ): ValueAnimator = ValueAnimator.ofInt(initialHeight, targetHeight).apply {
+        val initialShaderAlpha = shader.alpha
         duration = 300
         interpolator = AccelerateInterpolator()
         // Each frame writes the interpolated height and asks for a new layout; without
         // `requestLayout` the change would not show until something else triggered a layout.
+        // The shader follows the same interpolated fraction.
         addUpdateListener {
+            setShaderAlpha(initialShaderAlpha + (targetShaderAlpha - initialShaderAlpha) * it.animatedFraction)
             view.layoutParams.height = it.animatedValue as Int
             view.requestLayout()
         }
